When the list dialog is given seven or more items, the list area is fixed at half the screen height but does not scroll. Rows that do not fit are cut off, so the user can neither see nor tap them. Long lists should keep the half-screen limit, with every row reachable by scrolling. The limit also outlives the list it was meant for: if a long list is replaced by one of fewer than seven items, the dialog keeps the half-screen height and shows blank space. A short list should take only the height it needs, whatever was shown before.

With seven or more items, populateItems writes half of ScreenSupport.SCREEN_HEIGHT into the layout params of contentLayout, and then the loop adds every row and divider straight into that same view. contentLayout is a plain LinearLayout, which stacks its children and never scrolls. Fixing its height therefore limits the list without giving any way to reach what falls below the limit. A scrolling parent further up would not help either, because the rows are cut off inside contentLayout itself.

Numbers make it concrete. Take a screen height of 1920, rows that measure 150 pixels and dividers of 2. Ten items need 10 × 150 plus 9 × 2, which is 1518 pixels, while the fixed height is 960. Six rows with their dividers use 912, the seventh row gets the remaining 48, and rows eight to ten get nothing. Three of the ten choices do not exist as far as the user is concerned, and a fourth is a sliver.

The second fault comes from the same assignment. The height is written when the count is at least 7, and there is no branch that puts it back. If the same dialog then receives three items, the rows need 3 × 150 plus 2 × 2, or 454 pixels, but contentLayout still has 960. That leaves 506 pixels of blank panel. The rows are replaced correctly; only the height is left over from the earlier list.

Both go away if the limit moves off contentLayout and onto a ScrollView that is built for each list. contentLayout then holds one child, the ScrollView, which in turn holds a vertical LinearLayout for the rows and dividers. For ten items the ScrollView is 960 pixels high and its content is the full 1518, so the last row comes into view after scrolling 558. For three items the ScrollView wraps its content at 454. Since contentLayout.removeAllViews() discards the previous ScrollView, no height or scroll position carries over, and a new list always starts at its first row.

I considered keeping the height on contentLayout and adding an else branch that sets it to wrap its content. That cures the blank space but leaves the hidden rows hidden, and it overwrites whatever height the layout resource gives. Dropping the limit is no better, as a long list could then fill the screen and might push the cancel button out of reach. A RecyclerView or ListView would scroll too, but it needs an adapter and a rewrite of how rows are made, which is a lot for a short list of text choices.

The threshold and the limit stay exactly as they are: 7 items or more get half the screen, six or fewer wrap. Seven very short rows will still sit in a half-screen area with some space beneath them, as they do today. A null or empty list still skips the whole block, so the rows already on display remain. Row taps keep reporting item.getCode(), and a drag that begins on a row is taken over by the ScrollView as a scroll, so it should not count as a tap.

Callers need no change. SetupActivity constructs the dialog, calls setItems, then shows and dismisses it, and all of those keep their signatures. One thing still has to be checked: contentLayout now keeps the height from its layout resource even for long lists, and that is probably wrap content. If it were a fixed size, the ScrollView would be bounded by that instead. The opening comment speaks only of capping long lists, so it should mention scrolling as well.

A test on a device or emulator should set ten items, scroll to the end, tap the last row and expect its code in the callback. It should then pass three items to the same dialog and check that the list area shrinks to its rows. Six and seven items pin the boundary, and two long lists in succession confirm that the second one opens at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of text rows and reports the code of the row tapped.
  * initDialog builds the cancelable dialog and wires the cancel button. setItems then replaces the
- * rows, adds a divider between neighbours and caps long lists at half the screen height. Row taps
- * go to the IndexCallback without closing the dialog. The cancel button, a back press or an
- * outside tap close it.
+ * rows, adds a divider between neighbours and lets long lists scroll within half the screen
+ * height. Row taps go to the IndexCallback without closing the dialog. The cancel button, a back
+ * press or an outside tap close it.
  */
 package com.star.app.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,17 +112,34 @@
         }));
     }
 
+    /**
+     * 方法描述： 创建可滚动的条目容器，并替换原有内容<br>
+     * @param count number of rows the list will hold
+     * @return the vertical layout that takes the rows and dividers
+     */
+    private LinearLayout createRowsLayout(int count) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 条目较多时限制列表高度为半屏
+        if(count >= 7) {
+            height = ScreenSupport.SCREEN_HEIGHT / 2;
+        }
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        // contentLayout is a plain LinearLayout and cannot scroll, so the limit goes on a
+        // ScrollView. It is new for every list, so no height or scroll position carries over.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rowsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.removeAllViews();
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return rowsLayout;
+    }
+
     private void populateItems() {
         // A null or empty list returns here, leaving whatever rows are already shown.
         if(null != items && items.size() > 0) {
-            contentLayout.removeAllViews();
-            // 条目较多时限制列表高度为半屏
-            if(items.size() >= 7) {
-                ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-                LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams)lp;
-                tlp.height = ScreenSupport.SCREEN_HEIGHT / 2;
-                contentLayout.setLayoutParams(tlp);
-            }
+            LinearLayout rowsLayout = createRowsLayout(items.size());
             //添加数据项
             for (int i = 0; i < items.size(); i++) {
                 // Declared final so each row's click handler captures its own item rather than the
@@ -146,7 +164,7 @@
                         }
                     }
                 }));
-                contentLayout.addView(tv);
+                rowsLayout.addView(tv);
                 //添加分割线
                 View dividerView = null;
                 // Dividers go only between rows: 3 items give row, divider, row, divider, row.
@@ -158,7 +176,7 @@
                     ViewGroup.LayoutParams dlp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixelSize(R.dimen.divide_height));
                     dividerView.setLayoutParams(dlp);
-                    contentLayout.addView(dividerView);
+                    rowsLayout.addView(dividerView);
                 }
             }
         }
